The unit record's classification and path-building logic repeats itself. The root label is spelled out separately in the root check and in the route insertion, so the two could drift apart if one is edited. The default-route check is a long chain of nearly identical string comparisons that is hard to scan and extend. Each yes/no check ends in a verbose true/false branch, and both route methods repeat the same prepend expression. The logic should read simply and keep each label in one place. Every result, separator and exception must stay exactly as it is today.

The class mixes plain accessors with a few small methods that carry the unit's own logic. `isRoot` compares `descript` against the literal "主管单位". `insertRoute` compares its argument against the same literal, typed a second time. `isDefaultRoute` is one `if` with ten `||`-joined `this.descript.equals(...)` calls. All three boolean methods end in an `if`/`else` block that returns `true` or `false` explicitly. `addRoute` and `insertRoute` both build the path the same way, `segment + separator + this.route`, and differ only in the separator: " >> " in one and ">>" in the other.

Nothing here is broken, but the duplication is a maintenance risk. The root label matters because the view treats a unit specially when `isRoot()` or `isDefaultRoute()` is true, and because `insertRoute` keeps that label out of the path. If someone changes the label in one method and forgets the other, the root check and the route builder disagree without any warning. The ten-way comparison hides what it is, which is membership in a fixed list of category labels, and adding an eleventh label means extending an already long condition.

I want each label to have one home. The root label becomes a private static final constant, and `isRoot` and `insertRoute` both read it. The ten category labels go into a private static final String array, in the same order as today, and `isDefaultRoute` loops over it. The two separators become named constants as well, so the difference between " >> " and ">>" is stated once, deliberately, and does not hide inside string concatenation. The shared prepend becomes a small private helper that takes the segment and the separator. `addRoute` and the non-root branch of `insertRoute` both call it.

The obvious alternative for the category check is a `Set` or `Arrays.asList(...).contains(descript)`. I am rejecting it on purpose. `contains(null)` returns false. Today a null `descript` throws NullPointerException from `isDefaultRoute`, and the method comments say so. Switching to a collection lookup would silently turn that exception into `false`. A loop that still calls `this.descript.equals(label)` keeps the receiver exactly as it is. It throws on the first iteration when `descript` is null and short-circuits on the first match, just as the `||` chain does. It also needs no import. For the same reason I keep `this.descript.equals(ROOT_LABEL)` in `isRoot` rather than the null-safe `ROOT_LABEL.equals(descript)`, which would change the exception into a false result.

The true/false branches collapse into direct returns. `isRoot` becomes a single `return` of the comparison. `isDefaultRoute` returns true inside the loop and false after it. `insertRoute` keeps its early `return true` for the root label, then prepends and returns false. There is no `else` nesting left, and the behaviour is the same.

Some edge cases need to keep their current results. In `insertRoute`, a null argument must still throw before anything is prepended, and it does, because `newroute.equals(ROOT_LABEL)` is still the first statement. In `addRoute`, a null `this.route` must still come out as the text "null" after the separator. The helper uses the same `+` concatenation, so "B >> null" stays "B >> null". The parameter `route` in `addRoute` shadows the field, and that shadowing stays. The helper receives the parameter's value and writes to `this.route`, exactly as the inline expression did.

Some examples under both versions. With `descript` "法院", `isDefaultRoute` returns true today through the fifth comparison. After the change it returns true on the fifth loop iteration. With `descript` "主管单位", `isRoot` returns true and `isDefaultRoute` returns false in both versions, because the root label is not among the ten categories. With route "X", `insertRoute("Y")` leaves "Y>>X" and returns false in both. `insertRoute("主管单位")` returns true and leaves "X" untouched. With route "A", `addRoute("B")` gives "B >> A" in both.

The comments need care. The comment in `isRoot` and the one in `isDefaultRoute` describe a "fixed label" and "ten fixed category labels". I will reword them to point at the constants while keeping the statements about exact matching and NullPointerException, which stay true. The field comment on `route`, about " >> " for `addRoute` and ">>" for `insertRoute`, stays accurate as written. The comment above `insertRoute` still holds too. I will give the new helper a short comment in the file's own style.

Callers are unaffected. The controller only sets fields, and the view calls `isRoot`, `isDefaultRoute` and getters. All public signatures stay the same, and the new members are private. No stored format or displayed text changes, because every literal keeps its exact characters.

A test should check `isDefaultRoute` for each of the ten labels, for a near miss such as "政府 " with a trailing space, and for a null `descript` expecting NullPointerException. It should check `isRoot` for the root label, another label and null. It should check `addRoute` and `insertRoute` for the exact separators, for the root-label refusal in `insertRoute`, and for the "null" text that appears when the route starts out null.

@@ -11,6 +11,18 @@
  * 
  */
 public class ZgdwInfo {
+	// 根机构的描述标签
+	private static final String ROOT_LABEL = "主管单位";
+	// 默认路由中的分类标签
+	private static final String[] DEFAULT_ROUTE_LABELS = {
+		"党委", "人大", "政府", "政协", "法院",
+		"检察院", "民主党派", "社会团体", "国有企业及金融机构", "其他"
+	};
+	// addRoute 使用的分隔符
+	private static final String ADD_ROUTE_SEPARATOR = " >> ";
+	// insertRoute 使用的分隔符
+	private static final String INSERT_ROUTE_SEPARATOR = ">>";
+	
 	private String zgdwId;
 	private String parentId;
 	private String name;
@@ -149,38 +161,27 @@
 	public void addRoute(String route) {
 		// Prepends with spaces around the separator: with route "A", addRoute("B") gives "B >> A".
 		// If route is still null, string concatenation gives "B >> null".
-		this.route = route + " >> " + this.route;
+		prependRoute(route, ADD_ROUTE_SEPARATOR);
 	}
 	
 	// 判断是不是根机构
 	public boolean isRoot() {
-		// Compares descript against one fixed label, the same label insertRoute checks for. A null
+		// Compares descript against ROOT_LABEL, the same label insertRoute checks for. A null
 		// descript throws NullPointerException here.
-		if (this.descript.equals("主管单位")) {
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return this.descript.equals(ROOT_LABEL);
 	}
 	
 	// 判断是不是在默认路由中
 	public boolean isDefaultRoute() {
-		// True only when descript exactly equals one of ten fixed category labels. Any other
-		// value, even one that differs only in spacing, gives false, and a null descript throws
-		// NullPointerException.
-		if (this.descript.equals("党委") || this.descript.equals("人大") || this.descript.equals("政府")
-				|| this.descript.equals("政协") || this.descript.equals("法院")
-				|| this.descript.equals("检察院") || this.descript.equals("民主党派")
-				|| this.descript.equals("社会团体") || this.descript.equals("国有企业及金融机构")
-				|| this.descript.equals("其他")) {
-			return true;
+		// True only when descript exactly equals one of the labels in DEFAULT_ROUTE_LABELS. Any
+		// other value, even one that differs only in spacing, gives false, and a null descript
+		// throws NullPointerException.
+		for (String label : DEFAULT_ROUTE_LABELS) {
+			if (this.descript.equals(label)) {
+				return true;
+			}
 		}
-		else
-		{
-			return false;
-		}
+		return false;
 	}
 	
 	// 再路由的前面加上新路由
@@ -189,13 +190,15 @@
 		// route unchanged. Any other segment is prepended and the method returns false. Example:
 		// with route "X", insertRoute("Y") leaves "Y>>X" and returns false. A null argument throws
 		// NullPointerException.
-		if (newroute.equals("主管单位")) {
+		if (newroute.equals(ROOT_LABEL)) {
 			return true;
 		}
-		else
-		{
-			this.route = newroute + ">>" + this.route;
-			return false;
-		}
+		prependRoute(newroute, INSERT_ROUTE_SEPARATOR);
+		return false;
+	}
+	
+	// 在路由前面拼接一个节点，分隔符由调用方决定
+	private void prependRoute(String segment, String separator) {
+		this.route = segment + separator + this.route;
 	}
 }
